When a test execution breaks on a worker, for example because the forked JVM crashes, the workspace is deleted straight after the failure is reported. Output files only go back to the build on success, so crash dumps and half-written reports are lost with it. Operators need an opt-in way to look at what was left. With the system property `testdistribution.worker.keepFailedWorkspace` set to `true` on the worker, the workspace of an execution that fails once its working directory has been created should stay on disk, and the worker should say where. Successful and aborted executions, earlier failures, and workers without the property must still delete it.

Today `run` ends in a `finally` block that calls `cleanup()` without any condition, and `cleanup()` reports "Deleting workspace" and then calls `workspace.cleanup()`. The class comment says the same: output files are sent back on success, and the workspace is deleted on every path. Put together, a failed execution sends the build a failure message and nothing from the disk, and then the only copy of whatever the forked JVM wrote disappears. For a crash or a launch problem that is exactly the material someone wants to read.

One option would be to send the output files on failure as well. I don't want that here: the build would start receiving files ahead of a failure message, which it probably doesn't expect, and that touches the exchange between worker and build. Keeping the directory locally changes nothing on the wire. The failure message still goes out first, through the same `reportFailure(e)` call, and only the step after it differs.

It has to be opt-in, because kept workspaces pile up and nothing here removes them later. A constructor parameter would be the obvious place for a switch, but the worker creates this task with five arguments when it submits it to its executor, and I want that call to keep compiling as it is. A system property read with `Boolean.getBoolean` needs no wiring and gives `false` when it is absent or set to anything other than `true` in any letter case, so an unconfigured worker behaves as it does now.

Next is which failures count. The `InterruptedException` branch is an abort, so someone has chosen to stop and there is nothing to investigate; it keeps deleting. The `Throwable` branch is the interesting one, so it sets a `failed` flag before calling `reportFailure(e)`. Setting it first matters: if sending the failure message itself throws, the `finally` block still sees the right state. Tests that merely fail assertions probably come back as a normal result from `testRunner.execute`, and in that case the flag stays unset and the workspace goes away.

A failure can also strike before anything is worth keeping, such as while the workspace is still being prepared. I therefore remember the working directory only once `Files.createDirectories(workingDirectory)` has returned, in a `launchDirectory` field that is null until then. That gives both the condition and the path to print. Asking the workspace for the directory again in the `finally` block would be worse, since the mapping might be the very thing that failed and could throw a second time.

Take a working directory of `/ws/project` and a forked JVM that dies. Now the failure is reported, progress shows "Deleting workspace", and the directory is removed. With the property set to `true`, the failure is reported the same way, then progress reads "Keeping workspace of failed test execution, working directory: /ws/project", a warning names the same path, and `workspace.cleanup()` is not called. If `createDirectories` throws an `IOException` instead, `launchDirectory` is still null and the workspace is deleted even with the property set.

Skipping `workspace.cleanup()` is the part I need to verify outside this class. If it releases more than files, or if a later request reuses the same location and `prepare` dislikes leftovers, the kept directory could get in the way. I expect each request to have its own place, but that still has to be checked. The comments that promise deletion on every path also have to be corrected, or they become false.

A test should pin the combinations using a mocked workspace: the property set and the runner throwing means `cleanup()` is never called and the failure message is still delivered; the property unset with the same failure, a successful run, an `InterruptedException` from the runner, and a failure during preparation must each call it once. The test must restore the system property afterwards, since it is global to the JVM.

@@ -4,7 +4,8 @@
  * workspace, and picks the matching Java installation. It then runs the tests through the
  * `TestRunner` with a listener that forwards events and reports progress. On success, output files
  * are sent back before the result. Any failure other than interruption is turned into a failure
- * message, and the workspace is deleted on every path.
+ * message. The workspace is deleted afterwards, unless the worker is configured to keep it and the
+ * execution failed after its working directory had been created.
  */
 package com.torronix.enterprise.testdistribution.worker;
 
@@ -43,11 +44,21 @@
 class TestExecutionTask implements Runnable {
 	private static final Logger LOGGER = LoggerFactory.getLogger(TestExecutionTask.class);
 
+	/**
+	 * System property of the worker. When it is `true`, the workspace of a failed execution stays
+	 * on disk for inspection. Kept workspaces have to be removed by hand.
+	 */
+	private static final String KEEP_FAILED_WORKSPACE_PROPERTY = "testdistribution.worker.keepFailedWorkspace";
+
 	private final ExecuteTestsRemotelyCommand command;
 	private final WorkspaceManager workspace;
 	private final TestRunner testRunner;
 	private final WorkerContext context;
 	private final Consumer<Message> resultCallback;
+
+	// Stays null until the working directory exists, so earlier failures leave nothing to keep.
+	private Path launchDirectory;
+	private boolean failed;
 
 	TestExecutionTask(ExecuteTestsRemotelyCommand command, WorkspaceManager workspace, TestRunner testRunner, WorkerContext context, Consumer<Message> resultCallback) {
 		this.command = command;
@@ -69,10 +80,17 @@
 		} catch (InterruptedException e) {
 			reportAborted();
 		} catch (Throwable e) {
+			// Set first, so that it holds even if the failure cannot be reported.
+			failed = true;
 			reportFailure(e);
 		} finally {
-			// Runs after success, abort and failure alike.
-			cleanup();
+			// Runs after success, abort and failure alike, but only a failure can leave the
+			// workspace behind.
+			if (shouldKeepWorkspace()) {
+				reportWorkspaceKept();
+			} else {
+				cleanup();
+			}
 		}
 	}
 
@@ -118,6 +136,7 @@
 			// The working directory is created just before launch. An `IOException` here becomes
 			// an `UncheckedIOException`, which `run` reports as a failure.
 			Files.createDirectories(workingDirectory);
+			launchDirectory = workingDirectory;
 			return testRunner.execute(command.getExecuteTestsCommand(), forkOptions, testExecutionListener);
 		} catch (IOException e1) {
 			throw new UncheckedIOException(e1);
@@ -187,4 +206,21 @@
 		context.getProgressListener().onWorkerProgress(() -> "Deleting workspace");
 		workspace.cleanup();
 	}
+
+	/**
+	 * An aborted execution does not count as failed, so its workspace is always deleted.
+	 */
+	private boolean shouldKeepWorkspace() {
+		return failed && launchDirectory != null && Boolean.getBoolean(KEEP_FAILED_WORKSPACE_PROPERTY);
+	}
+
+	/**
+	 * Names the working directory, so that the kept files can be found on the worker.
+	 */
+	private void reportWorkspaceKept() {
+		LOGGER.warn("Keeping workspace of failed test execution, working directory: {}", launchDirectory);
+		context.getProgressListener().onWorkerProgress(
+			() -> "Keeping workspace of failed test execution, working directory: " + launchDirectory
+		);
+	}
 }
